The clock has an alarm hand and an alarm time in the settings, but the alarm never goes off: nothing ever sounds when the running clock reaches that time. The clock should ring once when its hour and minute reach the configured alarm, and a tap on the screen should silence it.

The activity already has most of an alarm. onCreate copies alarma_horas and alarma_mins into horaALARMA and minsALARMA, leaving them at 0 when the hour is 0, and it draws the alarm hand. But no code ever sets alarma to true or creates alarmaSonido, so the touch branch never runs and the alarm time does nothing. The running time arrives only through mReceiver, which stores horasreloj and mins from each "entrada" broadcast and redraws the hands. That is the one place where the clock's time changes, so the check belongs there.

I will add a check called from onReceive after the hands are redrawn. It compares horasreloj and mins directly with horaALARMA and minsALARMA. horasreloj is the hour value the service sends and the value saved as the start hour, so it is probably in the same units as the configured alarm hour. I compare these raw values rather than horas and horaALARM. Those are hour-hand steps, and the same step covers twelve minutes of the hour, so they could not tell 7:30 from 7:35. When an alarm hour of 0 is stored, the check returns at once, matching how onCreate treats 0 as no alarm.

Broadcasts probably arrive several times within one clock minute. A new flag makes the alarm fire once per arrival at the alarm minute and resets it once the minute moves on. Without it, a tap would silence the sound and the next broadcast in the same minute would start it again. The player uses the existing cristales sound on a loop and starts a short vibration, as the menu actions do. Any previous player is released before a new one is created, because onTouchEvent only resets it. onDestroy also releases the player so a ringing alarm does not outlive the activity.

Take an alarm of 7:30. Today a broadcast with horasreloj 7 and mins 30 only moves the hands. With the new check, it starts the looping sound and sets alarma true. A second broadcast at 7:30 does nothing more. A tap resets the player, and the broadcast at 7:31 clears the flag for the next time. A test should send these broadcasts and assert that alarma becomes true once and false after a touch.

@@ -162,8 +162,34 @@
 			rotarseg();
 			rotarmin();
 			rotarhora();
+			comprobarAlarma();
 			}
 		};
+
+		boolean alarmaSonada = false;
+
+		// Fires the alarm once when the received hour and minute reach the alarm time; the
+		// sound loops until a touch stops it in onTouchEvent. An alarm hour of 0 means no alarm.
+		private void comprobarAlarma() {
+			if (horaALARMA == 0) {
+				return;
+			}
+			if (horasreloj == horaALARMA && mins == minsALARMA) {
+				if (!alarmaSonada) {
+					alarmaSonada = true;
+					if (alarmaSonido != null) {
+						alarmaSonido.release();
+					}
+					alarmaSonido = MediaPlayer.create(this, R.raw.cristales);
+					alarmaSonido.setLooping(true);
+					alarmaSonido.start();
+					alarma = true;
+					vibrator.vibrate(300);
+				}
+			} else {
+				alarmaSonada = false;
+			}
+		}
 
 		/**
 		 * Swaps the crystal overlay to the cristal image and plays the cristales sound; the player
@@ -385,6 +411,10 @@
 	 * The stop action unregisters the receiver, so this call can throw and is caught.
 	 */
 	public void onDestroy() {
+		if (alarmaSonido != null) {
+			alarmaSonido.release();
+			alarmaSonido = null;
+		}
 		try {
 			unregisterReceiver(mReceiver);
 		} catch (IllegalArgumentException e) {
